Brightness and volume drags on the player feel inconsistent. Each touch event that moves more than one density unit nudges the value by a fixed step, however far the finger travelled. A slow drag with many small events sweeps the whole range, while a quick flick of the same length barely changes it. Pushing past a limit and then reversing also keeps moving from the limit in a way that depends on event count. The change should follow how far the finger actually travels, with a short dead zone at the start so small jitters do nothing.

Today onScroll treats every callback as one step. When the gesture mode is brightness, each qualifying call adds or subtracts 0.04 depending on the sign of distanceY. When it is volume, each call adds or subtracts one volume step. A call qualifies when the absolute distanceY exceeds ApplicationFramework.Density. How much is reported per call depends on how often the helper delivers move events and how fast the finger moves. The method's own comment admits this: "Each qualifying step moves the value by a fixed amount, however far the finger moved." The same 150-pixel drag can therefore do very different things.

Here is a concrete case. The gesture view is 600 pixels high, density is 2, and brightness starts at 0.5. Suppose the drag arrives as fifteen events of 10 pixels. The first event is over six pixels, so it only clears mScrollLocked. The remaining fourteen each add 0.04, which gives 1.06, clamped to 1.0. If the same distance arrives as five events of 30 pixels, the first clears the lock and four steps leave brightness at 0.66. If it arrives as seventy-five events of 2 pixels, none passes the one-unit filter and nothing happens at all. That is the weakness I want to remove.

The new rule is that the value depends on total vertical travel since the drag got going. A drag covering the full measured height of middle_gesture sweeps the full range: 0.04 to 1.0 for brightness, and 0 to mMaxVolume for volume. Tying sensitivity to the view height makes the feel the same in the small and full-screen layouts, because the gesture area scales with them. With the numbers above, 150 pixels up from 0.5 past the dead zone gives 0.5 + 0.25 × 0.96, about 0.74, however the events are sliced.

To do this I keep a running travel, mDragDistance, in pixels. It is positive in the direction that raises the value, so each call subtracts distanceY from it, which matches the existing convention that negative distanceY raises the value. onDown resets it to zero. onDown also records the starting value in mStartBrightness or mStartVolume, next to the mBrightness and mVolume it already reads. The value shown and applied is then computed from the start value plus the travel fraction, so rounding errors do not pile up step after step.

One alternative is to keep the incremental style and scale each step by distanceY. That would still accumulate float drift in brightness, and for volume it needs a fractional remainder to avoid losing sub-step movement. Computing from the start value and total travel is simpler and exact, and it removes the duplicated volume block in onScroll.

The scroll lock stays, but it becomes a real dead zone. Today the first event over three density units only clears the lock, and oddly, smaller events between one and three units still apply while the lock is set. Under the new rule, travel accumulates while the lock is set. Nothing changes until that accumulated travel exceeds SCROLL_SLOP density units, which is three, the same number as before. At that moment the travel is reset to zero, so the value starts moving from where the finger is rather than jumping by the slop distance. onUp still re-arms the lock, so every drag gets its own dead zone. I pull the 0.04 and 1.0 limits into BRIGHTNESS_MIN and BRIGHTNESS_MAX, and the three-unit threshold into SCROLL_SLOP, because each now appears in more than one place.

Limits need care. If the finger keeps going past the top, a pure start-plus-travel formula would keep counting, and reversing would leave the value stuck at the top until the finger returned past the overshoot. So whenever the computed value is clamped, I rewrite mDragDistance to the travel that corresponds exactly to the limit. Reversing then responds immediately. Take volume with height 600, mMaxVolume 15 and start 7. A drag of 600 pixels down computes 7 − 15 = −8, which clamps to 0, and the travel is rebased to (0 − 7) / 15 × 600 = −280. Moving back up 40 pixels gives −240 / 600 × 15 = −6, so volume becomes 1.

Volume is rounded with Math.round on the float product. In the same setup, 100 pixels up gives 2.5 steps, which rounds to 3, so volume goes from 7 to 10 and the indicator shows 10 / 15 through setGestureVolume as before. Under the old code the result of that drag depended entirely on the event count.

The lock check keeps its meaning but becomes one early exit. The old nesting blocks both brightness and volume when isFullScreenMode() and isLocked() are both true. Outside full screen, brightness goes through a branch where the lock test is skipped, and volume goes through an else branch that never asks. Both cases reduce to returning early when full screen and locked, so I write it that way. One small difference is that while the screen is locked the dead zone no longer clears. That has no visible effect, because nothing would be applied anyway and onUp re-arms the lock.

Brightness from getBrightness could sit below the floor, for example a negative value meaning no override, which the platform probably uses. The old code handled that implicitly: the first step gave something below 0.04, which clamped to 0.04. I clamp the start value in onDown with a small helper, so the travel is measured from 0.04 in that case, matching the old result. The same helper is used in the brightness update.

If middle_gesture has not been measured, its height is zero and the fraction would divide by zero. onDown already relies on measured sizes for its quadrant test, so this should not happen during a real touch. Still, onScroll returns without changing anything when the height is not positive, rather than producing infinities. For volume, I rebase the travel only when mMaxVolume is positive. The percentage passed to setGestureVolume keeps its existing division, so a zero maximum behaves as it does today.

Everything outside the drag path stays the same. onScroll still always returns false. The scale path through onPointerDown, onScale and onPointerUp is untouched. onUp still saves only the value the current mode changed. setBrightness, setVolume and the gesture indicator are still called on every applied event, with the same text format.

A test should drive onDown and then a series of onScroll calls with a stubbed subclass and a known view height. It should check that the same total distance gives the same final brightness and volume whether it arrives in many small events or a few large ones. It should check that travel within three density units changes nothing and that the value does not jump when the dead zone is passed. It should check that overshooting a limit and reversing responds at once, that a locked full-screen player ignores drags, and that a start brightness below 0.04 begins from 0.04.

@@ -30,10 +30,20 @@
     private static final int GESTURE_NONE = 0;
     private static final int GESTURE_SCALE = 3;
     private static final int GESTURE_VOLUME = 2;
+    /**
+     * Limits a drag keeps brightness within; a drag of the gesture view's full height sweeps from
+     * one to the other.
+     */
+    private static final float BRIGHTNESS_MAX = 1.0f;
+    private static final float BRIGHTNESS_MIN = 0.04f;
+    /**
+     * Travel, in density units, a drag must exceed before it changes anything.
+     */
+    private static final float SCROLL_SLOP = 3.0f;
     private View controller_middle;
     /**
-     * Working brightness during a drag, read from getBrightness in onDown and kept between 0.04
-     * and 1.0 by onScroll.
+     * Working brightness during a drag, started from getBrightness in onDown and kept between
+     * BRIGHTNESS_MIN and BRIGHTNESS_MAX.
      */
     private float mBrightness;
     /**
@@ -41,6 +51,12 @@
      * exiting full screen.
      */
     private float mDownScale = 1.0f;
+    /**
+     * Vertical travel in pixels, positive in the direction that raises the value. It counts toward
+     * the slop while mScrollLocked is set, restarts at zero once the slop is passed, and is pulled
+     * back to the limit whenever the value is clamped so reversing responds at once.
+     */
+    private float mDragDistance;
     /**
      * While false, onScale and onScroll change nothing, so pinches and drags have no effect until
      * setGestureEnabled(true).
@@ -60,9 +76,16 @@
     private float mScale = 1.0f;
     private ViewAnimator mSendAnimator;
     /**
-     * Set again by onUp after each gesture and cleared by the first large scroll step in onScroll.
+     * Set again by onUp after each gesture and cleared in onScroll once a drag has travelled more
+     * than SCROLL_SLOP density units.
      */
     private boolean mScrollLocked = true;
+    /**
+     * Brightness and volume at the start of the current drag; the applied value is this plus the
+     * share of the range covered by mDragDistance.
+     */
+    private float mStartBrightness;
+    private int mStartVolume;
     /**
      * Working volume in the player's integer steps, read from getVolume in onDown.
      */
@@ -271,14 +294,18 @@
         if (y > ((float) (this.middle_gesture.getMeasuredHeight() / 4))) {
             if (x < ((float) (this.middle_gesture.getMeasuredWidth() / 2))) {
                 this.mGestureMode = GESTURE_BRIGHTNESS;
-                this.mBrightness = getBrightness();
+                // A value below the floor, such as a negative one, starts the drag from 0.04.
+                this.mStartBrightness = clampBrightness(getBrightness());
+                this.mBrightness = this.mStartBrightness;
             } else {
                 this.mGestureMode = GESTURE_VOLUME;
                 this.mVolume = getVolume();
+                this.mStartVolume = this.mVolume;
             }
         } else {
             this.mGestureMode = GESTURE_NONE;
         }
+        this.mDragDistance = 0.0f;
         return true;
     }
 
@@ -321,69 +348,37 @@
     }
 
     /**
-     * Each qualifying step moves the value by a fixed amount, however far the finger moved.
-     * Negative distanceY raises the value and positive lowers it.
+     * The change follows the total vertical travel of the drag, not the number of events: travel
+     * equal to the gesture view's height sweeps the whole brightness or volume range. Negative
+     * distanceY raises the value and positive lowers it.
      */
     public boolean onScroll(float distanceX, float distanceY, long duration) {
-        if (this.mGestureEnabled && (this.mGestureMode == GESTURE_BRIGHTNESS || this.mGestureMode == GESTURE_VOLUME)) {
-            // The first step over three density units only clears the lock and changes nothing.
-            // Steps between one and three units still apply while the lock is set.
-            if (this.mScrollLocked && Math.abs(distanceY) > ApplicationFramework.Density * 3.0f) {
+        if (!this.mGestureEnabled || (this.mGestureMode != GESTURE_BRIGHTNESS && this.mGestureMode != GESTURE_VOLUME)) {
+            return false;
+        }
+        // In full screen, isLocked blocks both brightness and volume; outside full screen it is
+        // not checked.
+        if (isFullScreenMode() && isLocked()) {
+            return false;
+        }
+        this.mDragDistance -= distanceY;
+        // Until the drag has travelled more than SCROLL_SLOP density units nothing changes. The
+        // travel is then dropped so the value starts moving from where the finger is.
+        if (this.mScrollLocked) {
+            if (Math.abs(this.mDragDistance) > ApplicationFramework.Density * SCROLL_SLOP) {
                 this.mScrollLocked = false;
-            } else if (Math.abs(distanceY) > ApplicationFramework.Density) {
-                // In full screen, isLocked blocks both brightness and volume. Outside full screen,
-                // brightness drags take this branch, while volume drags go to the else branch
-                // below, which does not check isLocked.
-                if (isFullScreenMode() || this.mGestureMode == GESTURE_BRIGHTNESS) {
-                    if (!isFullScreenMode() || !isLocked()) {
-                        if (this.mGestureMode == GESTURE_BRIGHTNESS) {
-                            if (distanceY < 0.0f) {
-                                this.mBrightness += 0.04f;
-                            } else if (distanceY > 0.0f) {
-                                this.mBrightness -= 0.04f;
-                            }
-                            // If a step leaves 0.02, the floor raises it to 0.04; anything above
-                            // 1.0 is cut to 1.0.
-                            if (this.mBrightness < 0.04f) {
-                                this.mBrightness = 0.04f;
-                            } else if (this.mBrightness > 1.0f) {
-                                this.mBrightness = 1.0f;
-                            }
-                            setBrightness(this.mBrightness);
-                            setGestureBrightness(this.mBrightness);
-                        } else {
-                            if (distanceY < 0.0f) {
-                                this.mVolume++;
-                            } else if (distanceY > 0.0f) {
-                                this.mVolume--;
-                            }
-                            // With a maximum of 15, a volume of 7 gives 7 / 15 = 0.466, which
-                            // shows as 46%.
-                            if (this.mVolume < 0) {
-                                this.mVolume = 0;
-                            } else if (this.mVolume > this.mMaxVolume) {
-                                this.mVolume = this.mMaxVolume;
-                            }
-                            setVolume(this.mVolume);
-                            setGestureVolume(((float) this.mVolume) / ((float) this.mMaxVolume));
-                        }
-                    }
-                } else {
-                    // Same one-step change and clamping as the full-screen volume branch above.
-                    if (distanceY < 0.0f) {
-                        this.mVolume++;
-                    } else if (distanceY > 0.0f) {
-                        this.mVolume--;
-                    }
-                    if (this.mVolume < 0) {
-                        this.mVolume = 0;
-                    } else if (this.mVolume > this.mMaxVolume) {
-                        this.mVolume = this.mMaxVolume;
-                    }
-                    setVolume(this.mVolume);
-                    setGestureVolume(((float) this.mVolume) / ((float) this.mMaxVolume));
-                }
+                this.mDragDistance = 0.0f;
             }
+            return false;
+        }
+        float height = (float) this.middle_gesture.getMeasuredHeight();
+        if (height <= 0.0f) {
+            return false;
+        }
+        if (this.mGestureMode == GESTURE_BRIGHTNESS) {
+            updateBrightness(height);
+        } else {
+            updateVolume(height);
         }
         // Always returns false, whether or not a value changed.
         return false;
@@ -563,4 +558,51 @@
         // Shows the buffering string loaded in the constructor with an indeterminate ring.
         showProgress(this.media_buffering, true);
     }
+
+    private static float clampBrightness(float brightness) {
+        if (brightness < BRIGHTNESS_MIN) {
+            return BRIGHTNESS_MIN;
+        } else if (brightness > BRIGHTNESS_MAX) {
+            return BRIGHTNESS_MAX;
+        }
+        return brightness;
+    }
+
+    /**
+     * Applies the start brightness plus the share of the range the drag covers: with a 600-pixel
+     * view, 150 pixels up from 0.5 gives 0.5 + 0.25 * 0.96, about 0.74. At a limit the travel is
+     * pulled back to match it.
+     */
+    private void updateBrightness(float height) {
+        float range = BRIGHTNESS_MAX - BRIGHTNESS_MIN;
+        float brightness = this.mStartBrightness + (this.mDragDistance / height) * range;
+        float clamped = clampBrightness(brightness);
+        if (clamped != brightness) {
+            this.mDragDistance = ((clamped - this.mStartBrightness) / range) * height;
+        }
+        this.mBrightness = clamped;
+        setBrightness(this.mBrightness);
+        setGestureBrightness(this.mBrightness);
+    }
+
+    /**
+     * Applies the start volume plus the rounded share of mMaxVolume the drag covers: with a
+     * 600-pixel view and a maximum of 15, 100 pixels up from 7 is 2.5 steps, rounded to 3, giving
+     * 10. At a limit the travel is pulled back to match it.
+     */
+    private void updateVolume(float height) {
+        int volume = this.mStartVolume + Math.round((this.mDragDistance / height) * ((float) this.mMaxVolume));
+        int clamped = volume;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > this.mMaxVolume) {
+            clamped = this.mMaxVolume;
+        }
+        if (clamped != volume && this.mMaxVolume > 0) {
+            this.mDragDistance = (((float) (clamped - this.mStartVolume)) / ((float) this.mMaxVolume)) * height;
+        }
+        this.mVolume = clamped;
+        setVolume(this.mVolume);
+        setGestureVolume(((float) this.mVolume) / ((float) this.mMaxVolume));
+    }
 }
